The event monitor only registers its monitor point if the app monitor service already exists when the class first loads, and it silently drops every event reported while the service is absent. SDK events raised early in start-up, before the host wires up monitoring, are therefore lost. Later events go to a point that was never registered. Registration should happen once, whenever the service first becomes available. Events reported without a service should be held, up to a fixed limit with the oldest dropped first, and committed in order once a later report finds the service. A missing normal-args map should give empty appkey and SDK version rather than a crash.

Today the class does its registration in a static initializer guarded by a presence check on the monitor service. If `ZennoRioService.getService(CGAppMonitorProtocol.class)` returns null at that moment, the initializer does nothing, and a class initializer never runs again. `reportEvent` repeats the same presence check and, when the service is missing, returns without a trace. The two weaknesses come from one cause: both registration and reporting depend on timing the class has no control over. This SDK reports with bizId "10" from its main entry point, which is probably reached during start-up, exactly when a host might not yet have registered its monitor service.

I want one mechanism that covers both. Registration moves into a small synchronized method that takes the monitor instance, returns at once when it is null or when a flag says registration is already done, and otherwise registers the same eight dimension names and the empty measure set. The static block keeps its place but only calls this method, so the behaviour at class load is unchanged when the service is already there. `reportEvent` calls the same method before committing. A service that appears later then gets the registration on the first report that sees it, and never gets it twice.

For reporting without a service I considered simply registering lazily and still dropping events. The early events are the ones most worth having, though, so I hold them. The dimension map is built at report time in every case, because game session, mix game id and chain id describe the moment of the event. Rebuilding them at flush time would stamp old events with the current session. For that reason the map-building moves into its own helper that returns the filled `HashMap`. The held queue stores those finished maps, and flushing commits them exactly as a live event would be committed, with an empty measure map.

The queue needs a bound, or a host that never installs a monitor service would leak memory for as long as the process runs. I cap it at fifty entries and drop the oldest when it is full, on the idea that recent events matter more than ones from long ago. When a report finds the service, I copy the held events and clear the queue before committing any of them. Then an exception thrown from `commitMonitor` partway through the flush cannot cause the same events to be replayed on the next call. Held events go first and the current event last, so the order of commits matches the order of reports.

Concurrency matters now that there is shared mutable state. The queue and the registered flag are touched only under the class lock: the registration method is static synchronized, and the enqueue and flush in `reportEvent` run inside a block synchronized on `EventMonitorHelper.class`. The service lookup and the map building happen outside the lock, because they probably do not need it. The commits happen inside it, which keeps two threads from interleaving their flushes.

Building the map before the presence check has a side effect I have to handle. The current lines read `getNormalArgs(bizId)` without a null check and would throw on a null map. That throw could only happen when a service existed. Now it would happen on every report, and a report that used to be a harmless no-op could crash. So when the map is null, appkey and SDK version become null, and the existing empty-string fallbacks already turn those into empty strings. A non-String value under those keys still fails the cast, as it does today, but that now also applies when no service is present. I rewrite the comment above that read to say this, and I rewrite the header comment, whose claims about class-load-only registration and about reporting doing nothing are no longer true.

Take an example. The service is absent at class load and appears later. Under the present lines, `reportEvent("A", "a", "10")` before the service exists does nothing. A later `reportEvent("B", "b", "10")` commits B against a point that was never registered. Under the new lines, A is held with the session of its moment. The call for B registers the point, commits A, then commits B. In a second example the service never appears and fifty-one events arrive. The first one is dropped and events two through fifty-one stay held.

No imports are needed beyond `ArrayList` and `List` for the queue and the snapshot. The module name, monitor point and dimension key strings stay byte for byte the same, so nothing on the server side shifts. The public signature of `reportEvent` stays unchanged, so the existing caller compiles as before.

A test should pin down several things. Registration happens exactly once when the service is present at load. It happens on the first report when the service arrives later. Held events are committed in report order ahead of the triggering event, with their original dimensions. The fifty-first held event evicts the oldest. A null normal-args map yields empty appkey and version rather than an exception. Committing after a flush does not resend anything.

@@ -1,10 +1,12 @@
 /*
  * Reports SDK events with a code and message to the app monitor service, under the same module as
- * the dispatch helper but with its own monitor point. On first class load, and only if the monitor
- * service is present then, the static block registers eight dimension names and no measures.
- * reportEvent fills those same eight keys from the current game session, game id and ISV type, the
- * analytics chain id and normal args for the bizId, and the caller's code and message, then
- * commits them with an empty measure map. Without a monitor service, reporting does nothing.
+ * the dispatch helper but with its own monitor point. Eight dimension names and no measures are
+ * registered once: on first class load if the monitor service is present then, or otherwise on the
+ * first report that finds it. reportEvent fills those same eight keys from the current game session,
+ * game id and ISV type, the analytics chain id and normal args for the bizId, and the caller's code
+ * and message, then commits them with an empty measure map. Events reported without a monitor
+ * service are held, up to a fixed number with the oldest dropped first, and committed in order
+ * ahead of the next event once the service is available.
  */
 package com.alibaba.zennorio.sdk.monitor;
 
@@ -15,8 +17,10 @@
 import com.alibaba.zennorio.service.ZennoRioService;
 import com.alibaba.zennorio.service.protocol.CGAppMonitorProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class EventMonitorHelper {
@@ -33,51 +37,86 @@
     private static final String KEY_ISV = "isv";
     private static final String KEY_PAAS_SDK_VERSION = "paasSdkVersion";
 
+    // Upper bound on events held while the monitor service is missing; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<HashMap<String, String>> sPendingEvents = new ArrayList<>();
+    private static boolean sMonitorRegistered = false;
+
     static {
-        // Skipped for the rest of this class load if the service is not yet registered.
-        if (ZennoRioService.getService(CGAppMonitorProtocol.class) != null) {
-            HashSet<String> dimensions = new HashSet<>();
-            dimensions.add(KEY_GAME_SESSION);
-            dimensions.add(EVENT_CODE);
-            dimensions.add(EVENT_MESSAGE);
-            dimensions.add(KEY_MIX_GAME_ID);
-            dimensions.add(KEY_APP_KEY);
-            dimensions.add(KEY_CHAIN_ID);
-            dimensions.add(KEY_ISV);
-            dimensions.add(KEY_PAAS_SDK_VERSION);
+        // Does nothing if the service is not yet registered; the first report that finds it registers then.
+        registerIfNeeded(ZennoRioService.getService(CGAppMonitorProtocol.class));
+    }
 
-            HashSet<String> measures = new HashSet<>();
+    /**
+     * Registers the monitor point once, as soon as a monitor service is available.
+     */
+    private static synchronized void registerIfNeeded(CGAppMonitorProtocol monitor) {
+        if (monitor == null || sMonitorRegistered) {
+            return;
+        }
+        HashSet<String> dimensions = new HashSet<>();
+        dimensions.add(KEY_GAME_SESSION);
+        dimensions.add(EVENT_CODE);
+        dimensions.add(EVENT_MESSAGE);
+        dimensions.add(KEY_MIX_GAME_ID);
+        dimensions.add(KEY_APP_KEY);
+        dimensions.add(KEY_CHAIN_ID);
+        dimensions.add(KEY_ISV);
+        dimensions.add(KEY_PAAS_SDK_VERSION);
 
-            ZennoRioService.getService(CGAppMonitorProtocol.class).registerMonitor(MODULE, MONITOR_POINT, dimensions, measures);
-        }
+        HashSet<String> measures = new HashSet<>();
+
+        monitor.registerMonitor(MODULE, MONITOR_POINT, dimensions, measures);
+        sMonitorRegistered = true;
     }
 
     /**
      * 上报事件监控点
      */
     public static void reportEvent(final String eventCode, final String eventMessage, final String bizId) {
-        if (ZennoRioService.getService(CGAppMonitorProtocol.class) != null) {
-            String chainId = CGAnalyticsService.getInstance().getChainId(bizId);
-            // Read without a null check and cast to String, so a null map or a non-String value
-            // under these keys throws here.
-            Map normalArgs = CGAnalyticsService.getInstance().getNormalArgs(bizId);
-            String appkey = (String) normalArgs.get("accessKey");
-            String paasSdkVersion = (String) normalArgs.get("sdkVersion");
-
-            HashMap<String, String> dimensions = new HashMap<>();
-            dimensions.put(KEY_GAME_SESSION, GameUtil.getGameSession());
-            // Code and message go in as given. Appkey, chain id and SDK version, by contrast, are
-            // turned into empty strings when null or empty.
-            dimensions.put(EVENT_CODE, eventCode);
-            dimensions.put(EVENT_MESSAGE, eventMessage);
-            dimensions.put(KEY_MIX_GAME_ID, GameUtil.getMixGameId());
-            dimensions.put(KEY_APP_KEY, TextUtils.isEmpty(appkey) ? "" : appkey);
-            dimensions.put(KEY_CHAIN_ID, TextUtils.isEmpty(chainId) ? "" : chainId);
-            dimensions.put(KEY_ISV, String.valueOf(GameUtil.getIsvType()));
-            dimensions.put(KEY_PAAS_SDK_VERSION, TextUtils.isEmpty(paasSdkVersion) ? "" : paasSdkVersion);
-
+        // Taken now, so a held event keeps the session and ids of the moment it happened.
+        HashMap<String, String> dimensions = buildDimensions(eventCode, eventMessage, bizId);
+        CGAppMonitorProtocol monitor = ZennoRioService.getService(CGAppMonitorProtocol.class);
+        synchronized (EventMonitorHelper.class) {
+            if (monitor == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(dimensions);
+                return;
+            }
+            registerIfNeeded(monitor);
+            // Cleared before committing so a failing commit cannot replay the same events later.
+            List<HashMap<String, String>> pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
             // Measures are empty, matching the empty measure set registered above.
-            ZennoRioService.getService(CGAppMonitorProtocol.class).commitMonitor(MODULE, MONITOR_POINT, dimensions, new HashMap<>());
+            for (HashMap<String, String> event : pending) {
+                monitor.commitMonitor(MODULE, MONITOR_POINT, event, new HashMap<>());
+            }
+            monitor.commitMonitor(MODULE, MONITOR_POINT, dimensions, new HashMap<>());
         }
     }
+
+    private static HashMap<String, String> buildDimensions(final String eventCode, final String eventMessage, final String bizId) {
+        String chainId = CGAnalyticsService.getInstance().getChainId(bizId);
+        // A null map leaves appkey and SDK version empty; a non-String value under these keys
+        // still throws on the cast.
+        Map normalArgs = CGAnalyticsService.getInstance().getNormalArgs(bizId);
+        String appkey = normalArgs == null ? null : (String) normalArgs.get("accessKey");
+        String paasSdkVersion = normalArgs == null ? null : (String) normalArgs.get("sdkVersion");
+
+        HashMap<String, String> dimensions = new HashMap<>();
+        dimensions.put(KEY_GAME_SESSION, GameUtil.getGameSession());
+        // Code and message go in as given. Appkey, chain id and SDK version, by contrast, are
+        // turned into empty strings when null or empty.
+        dimensions.put(EVENT_CODE, eventCode);
+        dimensions.put(EVENT_MESSAGE, eventMessage);
+        dimensions.put(KEY_MIX_GAME_ID, GameUtil.getMixGameId());
+        dimensions.put(KEY_APP_KEY, TextUtils.isEmpty(appkey) ? "" : appkey);
+        dimensions.put(KEY_CHAIN_ID, TextUtils.isEmpty(chainId) ? "" : chainId);
+        dimensions.put(KEY_ISV, String.valueOf(GameUtil.getIsvType()));
+        dimensions.put(KEY_PAAS_SDK_VERSION, TextUtils.isEmpty(paasSdkVersion) ? "" : paasSdkVersion);
+        return dimensions;
+    }
 }
